The home page cards only partly follow what a screen sets on them at run time. A new description shows at once, but a new subtitle stays hidden until a separate refresh. An icon chosen in code is silently replaced by the layout's icon at the next refresh. The title cannot be changed from code at all.

Whatever a screen sets (title, subtitle, description or icon) should appear immediately and survive a refresh. A screen should still be able to go back to the layout's icon deliberately. Setting up a card a second time should refill it, not stack another card inside it.

The card holds four pieces of content, and each one behaves differently after construction. `desc` has a setter that writes to `titleText`, so it is live. `subtitle` is a plain property, so assigning it changes only the field, and `valueText` catches up when `refresh()` runs. `title` is private, so only the layout can supply it. The icon is the reverse of `subtitle`: `setIcon` changes the image but leaves the `icon` field alone.

The icon case is the one that does harm. Take a card whose layout names no icon, so `icon` is `R.drawable.ic_gun`. A screen calls `setIcon` with some other drawable, then sets `subtitle` to "3 found" and calls `refresh()` because the subtitle needs it. `refresh()` runs `imageView.setImageResource(icon)` with the old field, and the card is back to `ic_gun`. So the step needed to show one value undoes another. With the new code, `setIcon` stores the id in `icon` first, "3 found" reaches `valueText` on assignment, and a later `refresh()` puts the same chosen drawable back.

The cause is that the fields and the views are two copies of the state, and only `desc` keeps them in step. I want the rule `desc` already follows to hold for all four: the field is the truth, and setting it updates the view. `title` becomes public with a setter that writes to `subtitleText`, and `subtitle` gets one that writes to `valueText`. The crossed names stay as they are, since the binding's view names come from the layout's view ids. `refresh()` stays too, because screens probably call it after setting a subtitle; for them it just writes the same values again.

For the icon I would have liked a property with a setter as well, but that does not fit here. A custom setter on `icon` would produce a JVM method with the same signature as the existing `setIcon(Int)` function, and the two would clash. Turning the function into a public property would keep Java callers working but break any Kotlin code that calls `setIcon(...)` as a function. So `icon` remains a private field with default accessors, and the function assigns it before touching the image.

Making `setIcon` stick does take something away: today `refresh()` doubles as a way to return to the layout's icon, and the comment on `setIcon` says so. Some screen may use a temporary icon that way. I keep the ability but make it explicit. `layoutIcon` remembers what the attributes gave, and `resetIcon()` passes it to `setIcon`. For a layout without an icon attribute that is `ic_gun`, the same drawable the card starts with. Any screen that relied on `refresh()` for this has to call `resetIcon()` instead, and that still has to be checked.

More setters writing through `binding` also makes the present ordering rule more fragile. `binding` is a nullable `var` filled inside `init`, and the comment there warns that it must be set before `desc` is assigned. With three setters depending on it, I would rather drop the rule than extend it. If `binding` is a `val` inflated where it is declared, ahead of the other properties and the `init` block, it exists before any setter can run, and the safe calls go away.

That also settles the public `init` function. It currently inflates `CardSummaryBinding` into the view on every call, with attach set to true, so a second call adds a second set of card views and leaves the first underneath with its old content. Once inflation happens with the property, calling `init` again only reads the attributes, sets the layout params and refills the views already there. At construction the context is the same one, since the constructor passes its own on.

One consequence needs attention: assigning `subtitle` now touches a view, so it belongs on the main thread, as assigning `desc` already does. A Java home fragment keeps these cards in fields such as `antivirusItem` and `weatherItem`, so it is worth checking that no background work sets a subtitle directly. Java code still sees the same `setSubtitle` and `setIcon` signatures.

A test should build a card, assign `title` and `subtitle`, and check `subtitleText` and `valueText` without calling `refresh()`. It should then set an icon, call `refresh()` and confirm the chosen drawable is still there, and confirm that `resetIcon()` restores the layout's one. A last case should call `init` twice and check that the child count does not grow.

@@ -2,8 +2,9 @@
  * A card-style compound view that inflates CardSummaryBinding into itself, reads text and an icon
  * from XML attributes while it is being built, and copies them into the bound views through
  * refresh. The fields map onto views with different names: title goes to subtitleText, subtitle to
- * valueText, and desc to titleText. Assigning desc updates titleText at once, but a new subtitle
- * shows only after refresh().
+ * valueText, and desc to titleText. Assigning title, subtitle or desc updates its view at once, and
+ * setIcon does the same for the image. The fields always hold what is shown, so refresh() never
+ * brings back an older value.
  */
 package com.nornenix.server.ctssunshine.function.home
 
@@ -17,15 +18,29 @@
 import com.nornenix.server.ctssunshine.R
 
 class HomePageFuncItemView(context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
-    private var binding: CardSummaryBinding? = null
+    // Declared first, because the setters below write through it.
+    private val binding: CardSummaryBinding =
+        CardSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var title = ""
-    var subtitle = ""
+    var title: String = ""
+        set(value) {
+            field = value
+            binding.subtitleText.text = value
+        }
+    var subtitle: String = ""
+        set(value) {
+            field = value
+            binding.valueText.text = value
+        }
     var desc: String = ""
         set(value) {
             field = value
-            binding?.titleText?.text = value
+            binding.titleText.text = value
         }
+
+    // The icon given by the layout, kept so that resetIcon() can return to it.
+    @DrawableRes
+    private var layoutIcon: Int = R.drawable.ic_gun
 
     @DrawableRes
     private var icon: Int = R.drawable.ic_gun
@@ -35,11 +50,10 @@
     }
 
     /**
-     * binding must be set before desc is assigned below, because the desc setter writes through
-     * binding.
+     * Fills the card from the attributes. The views are inflated once, together with binding, so
+     * calling this again refills the same card.
      */
     fun init(context: Context, attributeSet: AttributeSet?) {
-        binding = CardSummaryBinding.inflate(LayoutInflater.from(context), this, true)
         // Values are read by index within the HomePageFuncItemView styleable: 0 subtitle, 1 desc,
         // 2 icon, 3 title. A missing attribute leaves an empty string or ic_gun.
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HomePageFuncItemView, 0, 0)
@@ -47,7 +61,8 @@
             title = typedArray.getString(3) ?: ""
             subtitle = typedArray.getString(0) ?: ""
             desc = typedArray.getString(1) ?: ""
-            icon = typedArray.getResourceId(2, R.drawable.ic_gun)
+            layoutIcon = typedArray.getResourceId(2, R.drawable.ic_gun)
+            icon = layoutIcon
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -60,7 +75,7 @@
     }
 
     fun refresh() {
-        binding?.apply {
+        binding.apply {
             imageView.setImageResource(icon)
             subtitleText.text = title
             valueText.text = subtitle
@@ -73,10 +88,18 @@
     }
 
     /**
-     * Changes only the image, not the icon field, so a later refresh() puts the attribute icon
-     * back.
+     * Changes the image and the icon field together, so a later refresh() keeps the new icon. Use
+     * resetIcon() to go back to the one from the layout.
      */
-    fun setIcon(@DrawableRes id:Int) {
-        binding?.imageView?.setImageResource(id)
+    fun setIcon(@DrawableRes id: Int) {
+        icon = id
+        binding.imageView.setImageResource(id)
+    }
+
+    /**
+     * Puts back the icon given by the layout, or ic_gun when the layout names none.
+     */
+    fun resetIcon() {
+        setIcon(layoutIcon)
     }
 }
